The ticket info dialog hard-codes its refund wording. A ticket with a refund permit of 0 always shows the same fixed no-refund sentence, and no caller can change it. A refundable ticket with no refund rule makes the whole refund section disappear, so the buyer never learns that the ticket can be refunded. Callers need a way to supply their own no-refund wording and, optionally, a fallback notice for refundable tickets that have no written rule. Callers that set nothing must keep today's behaviour exactly.

Right now `populate()` decides the refund section inline. When `ticket.getRefundPermit() == 0` it writes the literal "本票一旦售出，不予退款" into `ticketRefundInfoText`. For any other permit it shows `ticket.getRefundRule()` if that is non-null and non-empty. Otherwise it sets `ticketRefundInfo` to `View.GONE`. That last branch loses information. A ticket that is refundable but has no rule text looks exactly like a ticket with no refund terms at all. The only text the dialog can show for the non-refundable case is the one baked into the method.

The dialog is opened from the pay flow and from the activity detail screen. Those two places have reasons to word things differently, or to state "refundable, ask the organiser" when the event data has no rule. I want two optional settings on the dialog. One replaces the no-refund notice. The other is a notice for refundable tickets without a rule. The first defaults to the current sentence, kept as a constant. The second defaults to null, which keeps the current behaviour of hiding the section. Callers that construct `TicketInfoDialog(context, ticket)` and show it, as both existing call sites do, see no difference.

I could add these as extra constructor parameters. That would mean either overloads or touching every caller, and callers that don't care would have to pass nulls. Setters fit better: they leave the existing constructor alone, and each one returns the dialog so a caller can chain it before `show()`. Passing null to the no-refund setter restores the default rather than blanking the text. That way a caller can't accidentally produce an empty refund box for a non-refundable ticket by passing null.

Setters bring a timing question. The views are bound by ButterKnife in `onCreate`, so before the dialog is first shown `ticketRefundInfoText` is still null. A setter called then should only store the value, and `populate()` picks it up later. A setter called after the dialog is on screen should update what is shown immediately. To handle both, I pull the refund logic out of `populate()` into its own method. Both `populate()` and the setters call it. The setters call it only when `ticket` is non-null and the views are bound. This keeps the existing rule that a null ticket leaves every view with its layout content.

Because the section can now be refreshed after being hidden, it also has to be made visible again. Suppose a caller sets a refundable notice after the section was already set to `GONE`: the text must reappear. So every branch that shows text also sets `ticketRefundInfo` to `View.VISIBLE`. On first display this should be a no-op, since the layout probably starts with the section visible; the current code only ever hides it and never has to show it. The branch order stays the same. Permit 0 wins, then a non-empty rule, then the new fallback notice, then hiding. An empty fallback notice is treated like null, matching how an empty rule is treated.

Two examples. First, a ticket with `getRefundPermit()` of 1 and `getRefundRule()` returning "". Under the present lines the refund section is hidden. Under the new lines it is still hidden if no fallback is set. If a caller has set a refundable notice such as "可退款，请联系主办方", the section stays visible and shows that sentence. Second, a ticket with permit 0 on a dialog where the caller set nothing. It shows "本票一旦售出，不予退款" both before and after, because that sentence becomes the default value. If the caller sets its own no-refund text, that text replaces it.

The comment in `populate()` that describes the refund behaviour becomes inaccurate and has to move to the new method, extended with the fallback case. The close-button comment and listener stay exactly where they are, and the name, price and purchase description lines are untouched. The generated view binding needs nothing new, since no view fields change.

A test should cover four things. The default no-refund text appears when nothing is set. A custom no-refund text replaces it, and null restores the default. A refundable ticket with an empty rule is hidden without a fallback and shown with one. A setter called after the dialog is shown updates the visible text and visibility at once, while a null ticket still leaves the views untouched.

@@ -27,6 +27,17 @@
      */
     private Product ticket;
 
+    private static final String DEFAULT_NO_REFUND_NOTICE = "本票一旦售出，不予退款";
+
+    /** Text shown when the ticket's refund permit is 0. */
+    private CharSequence noRefundNotice = DEFAULT_NO_REFUND_NOTICE;
+
+    /**
+     * Text shown for a refundable ticket whose refund rule is null or empty. When null or empty,
+     * the refund section is hidden instead.
+     */
+    private CharSequence refundableNotice;
+
     @BindView(R.id.ticket_price_title)
     LinearLayout ticketPriceTitle;
     @BindView(R.id.ticket_info_name)
@@ -47,6 +58,31 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Replaces the notice shown for tickets whose refund permit is 0. Null restores the default.
+     */
+    public TicketInfoDialog setNoRefundNotice(CharSequence notice) {
+        noRefundNotice = notice != null ? notice : DEFAULT_NO_REFUND_NOTICE;
+        refreshRefundInfo();
+        return this;
+    }
+
+    /**
+     * Sets the notice shown for refundable tickets that have no refund rule. Null or empty hides
+     * the refund section for such tickets, as before.
+     */
+    public TicketInfoDialog setRefundableNotice(CharSequence notice) {
+        refundableNotice = notice;
+        refreshRefundInfo();
+        return this;
+    }
+
+    // Views are bound only after onCreate; before that the stored values are applied by populate().
+    private void refreshRefundInfo() {
+        if (ticket != null && ticketRefundInfoText != null)
+            populateRefundInfo();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +100,7 @@
             ticketInfoPrice.setText(ticket.getPrice() + "元");
             ticketPriceInfoText.setText(ticket.getPurchaseDesc());
 
-            // A refund permit of 0 shows a fixed no-refund notice. Any other value shows the
-            // refund rule, or hides the whole refund section when the rule is null or empty.
-            if (ticket.getRefundPermit() == 0){
-                ticketRefundInfoText.setText("本票一旦售出，不予退款");
-            }else {
-                if (ticket.getRefundRule() != null && ticket.getRefundRule().length() != 0)
-                    ticketRefundInfoText.setText(ticket.getRefundRule());
-                else
-                    ticketRefundInfo.setVisibility(View.GONE);
-            }
+            populateRefundInfo();
 
 
             // Set only inside the null check, so without a ticket this view does nothing on click.
@@ -85,4 +112,22 @@
             });
         }
     }
+
+    // A refund permit of 0 shows the no-refund notice. Any other value shows the refund rule,
+    // or the refundable notice when the rule is null or empty, or hides the whole refund
+    // section when neither is available.
+    private void populateRefundInfo() {
+        if (ticket.getRefundPermit() == 0){
+            ticketRefundInfoText.setText(noRefundNotice);
+            ticketRefundInfo.setVisibility(View.VISIBLE);
+        }else if (ticket.getRefundRule() != null && ticket.getRefundRule().length() != 0){
+            ticketRefundInfoText.setText(ticket.getRefundRule());
+            ticketRefundInfo.setVisibility(View.VISIBLE);
+        }else if (refundableNotice != null && refundableNotice.length() != 0){
+            ticketRefundInfoText.setText(refundableNotice);
+            ticketRefundInfo.setVisibility(View.VISIBLE);
+        }else {
+            ticketRefundInfo.setVisibility(View.GONE);
+        }
+    }
 }
